When a Bluetooth connection drops while it is in use, the link goes on reporting that it is connected, even though a write or read has just failed with an I/O error. Code that polls the connection state therefore never learns of the loss, and asking the same link to connect again is refused because a connection supposedly exists already. After such a failure the link should report itself as not connected, and a new connect should work without a separate disconnect. The caller must still receive the original error, and connecting over a working link must still be refused.

The `connected` field is what `isConnected` returns, and nothing in `write` or `read` touches it. `write` hands the buffer straight to `outputStream`, and `read` asks `inputStream` for available bytes and then reads them. If the remote device goes out of range and either stream throws an `IOException`, the exception travels to the caller while the flag keeps its old value. A thread that watches `isConnected` therefore sees a healthy link that no longer carries anything.

The second half of the problem is in `connect`. It treats any non-null `socket` as an existing connection and throws. After a dropped link the socket field still holds the dead object, so a caller who reacts to the write error by connecting again gets the message that a connection already exists. Clearing the flag alone would give a contradictory state: not connected according to `isConnected`, yet already connected according to `connect`.

The obvious shortcut is to call `disconnect` from the failing `write` or `read`. I decide against it because it would probably null the stream fields, so the next `write` would fail with a `NullPointerException` instead of the `IOException` a caller may be handling, and another thread in the middle of a read would have its stream pulled away. Instead I only record the loss in a second flag, `linkLost`, and leave the dead socket in place until `connect` or the caller releases it.

I also don't want `connect` to infer the loss from a non-null socket combined with a false `connected`. That combination probably also holds while another thread is still inside a slow connection attempt, and a second `connect` would then tear down the first. With a separate flag, only a socket on which real traffic has failed gets replaced, and every other non-null socket is refused as it is today. The release relies on `disconnect` leaving `socket` null, which I should confirm while making the change.

Take a link with `connected` true whose device is switched off, and a call `write(buffer, 0, 10)` that throws an `IOException`. Under the present lines `isConnected` still returns true afterwards, and `connect` throws "已经存在一个连接，禁止再次建立连接". Under the new lines the same exception reaches the caller, `isConnected` returns false, and `connect` releases the dead socket and goes on to its remaining checks and a fresh attempt. For a working link with no bytes waiting, `read` gives 0 before and after, and the flag stays true.

Threads need some care. A read may fail late, after another thread has already dropped the old connection and opened a new one, and that stale failure must not condemn the new link. So both methods remember the socket they started with, and `markLinkLost` acts only if it is still the current one. This is not a full lock, but it covers the ordinary late failure. Inside the helper `linkLost` is set before `connected` is cleared, so a poller that sees false and connects at once finds the loss already recorded.

Only `IOException` counts as a loss. A wrong offset or count raises an unchecked exception that says nothing about the device, so it passes through and leaves the state alone. The catch blocks rethrow the same object, so callers keep their type and message. One limit remains: `read` consults `available()` first, and if the platform merely reports 0 on a dead link, the loss shows only at the next write. I accept that, because silence from a device is normal and cannot be taken as a fault.

A test should use a fake socket with streams that can be told to fail. It should pin down that a failing write and a failing `available()` each rethrow the same exception and turn `isConnected` false, that a following `connect` opens a new socket, and that `connect` on a healthy link still throws. A further case should let an old read fail after a reconnect and check that the new link still reports connected.

@@ -30,6 +30,8 @@
 	BluetoothSocket socket = null;
 	String deviceMac = null;
 	private volatile boolean connected = false;
+	// Set when write or read fails on the open socket; the next connect then replaces that socket.
+	private volatile boolean linkLost = false;
 
 	public BluetoothLink(String deviceMac) {
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -41,8 +43,14 @@
 		if (deviceMac == null) {
 			throw (new Exception(""));
 		}
-		// A non-null socket marks an existing connection; a second connect throws rather than
-		// replacing it.
+		// A socket whose link was lost is released here, so the device can be reached again
+		// without a separate disconnect.
+		if (linkLost) {
+			disconnect();
+			linkLost = false;
+		}
+		// Any other non-null socket marks an existing connection; a second connect throws rather
+		// than replacing it.
 		if (socket != null) {
 			throw (new Exception("已经存在一个连接，禁止再次建立连接"));
 		}
@@ -131,16 +139,28 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws Exception {
-		outputStream.write(buffer, offset, count);
+		BluetoothSocket usedSocket = socket;
+		try {
+			outputStream.write(buffer, offset, count);
+		} catch (IOException e) {
+			markLinkLost(usedSocket);
+			throw e;
+		}
 	}
 
 	@Override
 	public int read(byte[] buffer) throws Exception {
 		int rcvCount = 0;
-		// Bytes are read only when available() reports some, so the method returns 0 instead of
-		// waiting for data.
-		if (inputStream.available() > 0) {
-			rcvCount = inputStream.read(buffer);
+		BluetoothSocket usedSocket = socket;
+		try {
+			// Bytes are read only when available() reports some, so the method returns 0 instead
+			// of waiting for data.
+			if (inputStream.available() > 0) {
+				rcvCount = inputStream.read(buffer);
+			}
+		} catch (IOException e) {
+			markLinkLost(usedSocket);
+			throw e;
 		}
 		return rcvCount;
 	}
@@ -149,4 +169,16 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Records that the link over the given socket has failed. A late failure on a socket that has
+	 * since been replaced is ignored.
+	 */
+	private void markLinkLost(BluetoothSocket usedSocket) {
+		if (usedSocket == socket) {
+			// linkLost goes first, so a thread that sees isConnected turn false can connect at once.
+			linkLost = true;
+			connected = false;
+		}
+	}
 }
